When a row cannot be bound, the list adapter gives no clue why. A null or missing element leaves a stale row without a word, and a stray element type crashes with a bare cast error. I want each of these failures logged with its position and cause.

`onBindViewHolder` returns at once when `item == null`. That covers an out-of-range position and a null element alike. The holder keeps whatever it showed last, and nothing records that the bind was skipped.

The default branch of the bind switch casts `item` to `NativeAd`. `getItemViewType` sends every unmatched element to type 8, so any unexpected class reaches this cast, for example an `Integer` or an unrelated model. The result is a `ClassCastException` that says which classes clashed but not which adapter position held the bad element. Nor does it say that only strings, the seven app models and native ads are supported.

The `default` of `onCreateViewHolder` has a similar quiet fallback. Any view type other than 0 to 7 inflates the native ad row. So a type that is neither known nor 8 gets an ad layout with no trace.

I want diagnostics at exactly these three spots and no change in behaviour. The early return stays a return. The ad cast still throws the same `ClassCastException`, but an error naming the position and the element's class name is logged just before it. The create fallback still inflates the ad row, with a warning when `viewType != 8`.

I could log inside `getItemViewType` instead, but RecyclerView calls it far more often than it binds, so that would flood the log. Logging at bind time fires once per real failure. I use `android.util.Log` with the adapter's name as a literal tag, which means one new import and no new field.

Two examples:
- A list of three elements with null at position 0: today it binds nothing and says nothing. With the change it still binds nothing, and logs "no element to bind at position 0 of 3".
- A list `["Apps", 42]`, binding position 1: `getItemViewType` gives 8. Today the bind throws a plain cast error. With the change it first logs that position 1 holds an unsupported `java.lang.Integer`, then throws the same exception.

In the ad branch `item` cannot be null, because of the early return, so `getClass()` is safe there. A test should confirm that the bad element still throws `ClassCastException`, and that the null element still leaves the holder untouched.

@@ -20,6 +20,7 @@
 import databinding.RecyclerItemSsAppBinding;
 import databinding.RecyclerItemVizioAppBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -121,6 +122,10 @@
                 return new HeaderViewHolder(binding);
             }
             default: {
+                if (viewType != 8) {
+                    Log.w("DeviceListAdapter", "onCreateViewHolder: unknown view type " + viewType
+                            + ", falling back to the native ad row");
+                }
                 RecyclerItemNativeAdBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.recycler_item_native_ad, parent, false, null);
                 return new NativeAdViewHolder(binding);
@@ -173,6 +178,8 @@
             item = this.items.get(position);
         }
         if (item == null) {
+            Log.w("DeviceListAdapter", "onBindViewHolder: no element to bind at position " + position
+                    + " of " + this.items.size() + "; holder keeps its previous content");
             return;
         }
         // The casts rely on RecyclerView binding a holder only to a position of the view type it
@@ -229,7 +236,12 @@
             }
             default: {
                 // Any element that reached type 8 must be a NativeAd, or this cast throws
-                // ClassCastException.
+                // ClassCastException; the offending position and class are logged first.
+                if (!(item instanceof NativeAd)) {
+                    Log.e("DeviceListAdapter", "onBindViewHolder: position " + position
+                            + " holds unsupported element of type " + item.getClass().getName()
+                            + "; only String, the seven app models and NativeAd can be shown");
+                }
                 NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 NativeAd ad = (NativeAd) item;
                 RecyclerItemNativeAdBinding binding = adHolder.binding;
